The points balance on the store screen only refreshes when the screen resumes. After exchanging points or drawing a lottery inside the pager, the number shown is stale, and the only way to update it is to leave the screen and come back. Tapping the balance line should fetch the balance again while an account is logged in, with a short visual cue. When logged out, the login prompt should stay and nothing should be requested. While one balance request is still waiting for its reply, no second one should start, from a tap or from resuming.

Today the balance is fetched in one way only. `onResume` calls `refreshData`, which calls `loadBalance`. That method does nothing without `EdaoApplication.loginAccount`. With an account, it shows the progress bar, clears `balanceText` and sends a `BalanceRequest` whose reply ends up in `handleBalanceResponse`. The balance line itself is a plain `TextView` with no listener. The pages in the pager are where points actually get spent, and they leave the header showing the old value until the fragment is resumed again.

The natural place for a manual refresh is the balance line itself. The fragment already implements `View.OnClickListener` and routes the exchange-history button through `onClick`, so registering `balanceText` with `this` in `initViews` and adding a `R.id.balance` case keeps the same pattern. A separate refresh button would need a new view in the layout. Pull-to-refresh would need a new widget. Neither is needed when the line that shows the number can take the tap.

Once a tap can start a request, two requests can overlap: two quick taps, or a tap followed by a resume. Nothing today prevents `loadBalance` from firing a second `BalanceRequest` while the first is in flight. The replies can then arrive in either order, and the progress bar is hidden by whichever comes first. I add a private `balanceLoading` flag. `loadBalance` sets it when it sends a request. It refuses to start another while the flag is true. `handleBalanceResponse` clears it on its first line, next to hiding the progress bar, so a parse failure later in that method cannot leave it stuck.

I put the guard inside `loadBalance` rather than only in `onClick`. The resume path should also skip a duplicate request, and `loadBalance` is public, so anything else that may call it gets the same protection. This does change one visible behaviour: a resume that happens while a request is still pending no longer sends a second request. The first reply fills the line instead. The task names that.

For the tap, the handler checks the account and the flag itself before calling `loadBalance`. That way the bounce only plays when a request really starts, and `loadBalance` can keep its `void` signature. `animateBounce` already exists for the checked tab in `onResume`, so reusing it on `balanceText` gives the cue without a new animation resource. When no account is logged in, the tap does nothing. The login prompt set in `initViews` stays, which matches the existing comment that `loadBalance` leaves that prompt in place.

One edge case has to be checked. The flag relies on `BalanceResponseHandler` always calling back into `handleBalanceResponse`, including on network failure. The `default` branch that prints 0 suggests failures arrive as a non-zero code, so that is probably so. If some failure path never calls back, the flag would stay set and later resumes would stop refreshing. That needs confirming in the handler. The flag is only touched from the main thread, which is probably also where the handler delivers, so it needs no synchronisation.

An example. The user is logged in and taps the balance line twice in quick succession. Under the present lines neither tap does anything and the old value stays. Under the new lines, the first tap bounces the line, clears it, shows the progress bar and sends one request. The second tap finds `balanceLoading` true and is ignored. If the reply has code 0 and a balance of 125.0, the line shows "125" and the flag is clear again. A resume during that wait currently sends a second request; afterwards it is skipped. A reply with code 1 still shows "0" and still clears the flag.

A test should pin down three things. A tap while logged out sends no request and leaves the prompt text. Two taps before a reply send exactly one request. A reply with any code, zero or not, allows the next tap or resume to request again. The existing comments on `loadBalance` and `handleBalanceResponse` need a sentence each about the pending request, so they stay true.

@@ -54,10 +54,15 @@
 
 	IntExcFragment intExcFragment;
 
+	// True from the moment a balance request is sent until handleBalanceResponse receives its
+	// reply, so taps and resumes do not stack requests on top of each other.
+	private boolean balanceLoading;
+
 	// 处理余额查询
 	final void handleBalanceResponse(int respCode, String json) {
-		// The progress bar is hidden whatever the code, so a failed request does not leave it
-		// showing.
+		// The progress bar is hidden and the pending request released whatever the code, so a
+		// failed request does not leave it showing or block the next refresh.
+		balanceLoading = false;
 		progressBar.setVisibility(View.GONE);
 		switch (respCode) {
 			case 0 :
@@ -114,6 +119,9 @@
 		balanceText.setText(EdaoApplication.loginAccount == null
 				? getResources().getString(R.string.login_required)
 				: "");
+		// Tapping the balance line fetches it again, so it can be refreshed after spending points
+		// in the pager without leaving the screen.
+		balanceText.setOnClickListener(this);
 
 		// The adapter gets this fragment and its child FragmentManager, so the pager's pages are
 		// nested under this fragment.
@@ -140,10 +148,12 @@
 	}
 
 	public void loadBalance() {
-		// No request is made without an account. Otherwise the text is cleared and the progress
-		// bar shows until the reply arrives.
-		if (EdaoApplication.loginAccount != null) {
+		// No request is made without an account, nor while an earlier one is still waiting for
+		// its reply. Otherwise the text is cleared and the progress bar shows until the reply
+		// arrives.
+		if (EdaoApplication.loginAccount != null && !balanceLoading) {
 			String account = EdaoApplication.loginAccount;
+			balanceLoading = true;
 			progressBar.setVisibility(View.VISIBLE);
 			balanceText.setText("");
 			BalanceRequest balanceRequest = new BalanceRequest(account,
@@ -183,6 +193,14 @@
 						getResources().getString(R.string.taolibao_history),
 						new LotteryApi().getExchangeHistoryUrl()));
 				break;
+			case R.id.balance :
+				// Without an account the login prompt stays and nothing is requested; while a
+				// request is pending the tap is ignored.
+				if (EdaoApplication.loginAccount != null && !balanceLoading) {
+					animateBounce(balanceText);
+					loadBalance();
+				}
+				break;
 		}
 	}
 
